Two tests in World1Test wait for the ship to crash and for the revive offer to appear, each with its own copy of the loop. The health-button test never checks that the ship went down or that the offer showed. Both tests should share one checked wait.

The full-run test and the health-button test both release the touch. Each then polls `game.dead` in steps of 100 ms for at most 4000 ms, plays a further 2000 ms, and relies on the revive offer being on screen. Only the full-run test asserts `game.dead` after the loop and checks that `powerUpPressVideo` and `powerUpPressHealth` are visible. The health-button test goes straight from the loop and the 2000 ms to tapping at (350, 225). If the ship never came down within the 40 polls, it would tap an offer that is not there. Its `assertFalse(game.dead)` would then pass for the wrong reason, and any failure would surface later at a less telling check.

I want one helper, named in the style of `toWorld1`, that takes the run from a released touch to a visible revive offer. It polls `game.dead` as both copies do now, asserts that the ship is down, plays the 2000 ms, and asserts that both offer buttons are visible. The full-run test calls it in place of its four lines and keeps its own check of the video button's y of 225, since that check belongs to that test. The health-button test calls it in place of its two lines, so it gains the two checks it lacked. No check is dropped. I considered folding the ACTION_UP touch into the helper as well. The full-run test plays 1000 ms and asserts the fall between the release and the wait, so the touch stays at the call sites.

Timing does not change. If the ship is dead after, say, 1300 ms of polling, both versions stop at the same 100 ms step and then play 2000 ms more. If it never dies, the old health test runs 4000 + 2000 ms and carries on to the tap. The new one fails at the `game.dead` assertion, which names the actual problem.

I place the helper just above the health-button test, one of the two tests that use it. The comment before the full-run call, about the ship falling, dying and the revive offer showing, stays true.

@@ -123,10 +123,7 @@
 		run.touch(MotionEvent.ACTION_UP, 400, 300);
 		run.play(1000);
 		assertTrue(player.getY() < top - 20);
-		for (int t = 0; t < 4000 && !game.dead; t += 100) run.play(100);
-		assertTrue(game.dead);
-		run.play(2000);
-		assertTrue(game.powerUpPressVideo.isVisible() && game.powerUpPressHealth.isVisible());
+		toReviveOffer(game);
 		assertEquals(225, game.powerUpPressVideo.getY(), 1);
 		// The hidden power-up buttons are off while the ship is down: Magnet spends nothing.
 		run.tap(550, 55);
@@ -198,6 +195,14 @@
 		assertEquals("REACH 1300 M WITHOUT USING REVIVE", ((Text) GameRun.field(done, "content")).getText().toString());
 	}
 
+	/** A released ship down on the ground, and the revive offer that follows its crash. */
+	private void toReviveOffer(GameScene game) {
+		for (int t = 0; t < 4000 && !game.dead; t += 100) run.play(100);
+		assertTrue(game.dead);
+		run.play(2000);
+		assertTrue(game.powerUpPressVideo.isVisible() && game.powerUpPressHealth.isVisible());
+	}
+
 	@Test
 	public void theHealthButtonRevivesTheShip() {
 		GameScene game = toWorld1();
@@ -205,8 +210,7 @@
 		run.touch(MotionEvent.ACTION_DOWN, 400, 300);
 		run.play(300);
 		run.touch(MotionEvent.ACTION_UP, 400, 300);
-		for (int t = 0; t < 4000 && !game.dead; t += 100) run.play(100);
-		run.play(2000);
+		toReviveOffer(game);
 		// The revive offer's health button takes the tap; its release does not kill the ship again.
 		run.tap(350, 225);
 		assertFalse(game.dead);
